On the browse screen, a load that fails to bring anything shows a short message, but a later load that succeeds says nothing. The user cannot tell whether it finished or how much arrived. Show the number of entries received, as in 获取到20条数据, for one second after every successful load except the first. Each message, including the existing ones, should stay up for its full second even when results arrive close together.

Today locationText speaks only when a result is missing or empty. In that branch it becomes visible, gets one of two texts depending on whether the list already has an adapter, and is hidden again after 1000 ms. A result with entries goes the other way: locationText is set to GONE and the entries go to the list. For the first result that is enough, because an empty list visibly fills. For a later one, new rows can probably land outside the part of the list on screen, so the user may see no sign that the load succeeded.

The place for the new message is the branch where an adapter already exists. I take the number from listInfo.infoList.size(), which the condition above has already shown to be non-null and not zero, and I read it before the batch goes to the adapter, so nothing done there can affect it. Comparing the adapter's size before and after would be the alternative, but that reports list growth, which could differ if the merge drops repeated entries. I have not checked whether it does, so the wording says what was received, 获取到, and claims nothing about how many rows are new. It also matches the existing 没有获取到数据.

Showing messages more often makes a timing weakness matter more. Each empty result posts a fresh HideTipRunnable, and nothing cancels the one before it. Suppose an empty result arrives at 0 ms and a batch of 20 at 600 ms. If I only copied the present pattern, the hide posted first would fire at 1000 ms and the count would vanish after 400 ms. So I keep one hide runnable per handler and cancel it before posting it again; in the same sequence the count then stays until 1600 ms. Two empty results 600 ms apart have the same flaw today and are cured the same way. Reusing one instance is safe, since HideTipRunnable only holds the handler and sets locationText to GONE.

With an adapter present, a batch of 20 currently leaves locationText hidden; afterwards it reads 获取到20条数据 for one second. With no adapter, the same batch still creates one and leaves locationText hidden. An empty result keeps its two texts and its one-second display. The non-empty branch still sets GONE first, and the message then makes the view visible within the same handleMessage call, so no flicker should be drawn in between. Both empty and successful results go through one small helper, so the duration and the cancelling cannot drift apart.

A test should pin down four things: a first batch shows no message, a later batch of 20 shows the exact text, an empty result keeps its wording with and without an adapter, and a message that follows another by 600 ms is still visible at 1000 ms and gone after 1600 ms. The description at the top of the file also needs to mention the count, since it explains what happens to later results.

@@ -3,7 +3,8 @@
  * QQUserTimeLineData. When the data is missing or empty, a tip is shown in locationText for one
  * second. Otherwise the first result creates the list adapter, and later results go to appendData
  * or mergeOlderData depending on the static isRefresh flag, which LoadMoreRunnable and
- * RefreshRunnable set before loading.
+ * RefreshRunnable set before loading. A later result also shows the number of entries it brought
+ * in locationText for one second.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
@@ -18,10 +19,25 @@
  * 处理加载结果,消息2重新加载数据
  */
 class BrowseHandler extends Handler {
+    private static final long TIP_DURATION_MS = 1000;
+
     final WeiboQQBrowseActivity activity;
+
+    // A single instance, so that a pending hide can be cancelled when a new tip is shown.
+    private final Runnable hideTip = new HideTipRunnable(this);
 
     BrowseHandler(WeiboQQBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示提示信息,一秒后自动隐藏
+     */
+    private void showTip(String text) {
+        activity.locationText.removeCallbacks(hideTip);
+        activity.locationText.setText(text);
+        activity.locationText.setVisibility(View.VISIBLE);
+        activity.locationText.postDelayed(hideTip, TIP_DURATION_MS);
     }
 
     @Override
@@ -34,15 +50,10 @@
                 if (listInfo == null
                         || (listInfo != null && listInfo.infoList == null)
                         || (listInfo != null && listInfo.infoList.size() == 0)) {
-                    activity.locationText.setVisibility(View.VISIBLE);
                     // The wording depends on whether an adapter exists: without one the first load
                     // got nothing, with one a later load had nothing new.
-                    activity.locationText
-                            .setText(activity.listView.getAdapter() == null ? "没有获取到数据"
-                                    : "没有数据可以更新");
-                    // HideTipRunnable hides the tip again after 1000 ms.
-                    activity.locationText.postDelayed(new HideTipRunnable(this),
-                            1000);
+                    showTip(activity.listView.getAdapter() == null ? "没有获取到数据"
+                            : "没有数据可以更新");
                 } else {
                     activity.locationText.setVisibility(View.GONE);
                     if (activity.listView.getAdapter() == null) {
@@ -51,6 +62,8 @@
                                 activity.context, listInfo);
                         activity.listView.setAdapter(adapter);
                     } else {
+                        // The number received, read before the adapter takes over the batch.
+                        showTip("获取到" + listInfo.infoList.size() + "条数据");
                         QQSimpleAdapter adapter = (QQSimpleAdapter) activity.listView
                                 .getAdapter();
                         // LoadMoreRunnable sets this flag to true, sending its batch to
